The whole number field accepts any run of digits, however long. A value above the int range is stored in the text but comes back from getValue wrapped into an unrelated, often negative, number. Callers also cannot limit a field to a sensible range, such as a port number. The field should refuse, with a single warning, any insertion that would push its value above a maximum. The maximum is Integer.MAX_VALUE unless the caller asks for a lower one. Existing two-argument construction must keep working, and the limit should be readable back from the field.

Today the document does only one thing. In insertString it walks the inserted characters, keeps the digits in order, and beeps and opens a warning dialog for every other character. It then hands the kept digits to the plain document. Nothing looks at the number that results. Typing "0" after "2147483647" is accepted and gives "21474836470". getValue parses that with the US formatter, gets a long back, and calls intValue on it. The existing comment even admits that numbers beyond int range wrap. In this case the wrap lands on 21474836470 minus five times 4294967296, which is -10. A field that can only hold digits then reports a negative value, and nothing tells the user.

This is more than a theoretical concern. The configuration dialog builds four of these fields with value 0 and five columns, and one of them holds a port number. The column count only sets the width. It does not limit the input, so nothing stops someone from typing 70000 into a port field. What is missing is an upper bound that the field itself enforces at the moment of typing or pasting. Checking later would only produce a confusing value once the dialog is read.

The check belongs in the document's insertString, not in getValue. Clamping or rejecting in getValue would still let the user see text that the program silently reads as something else. A check at insertion time keeps the visible text and the value in agreement. I also want a single place that guards every route into the text. As far as I know, Swing's setText and a paste both replace the content by removing and then calling insertString on the document when no filter is installed. So the document sees everything, including the text setValue writes.

The bound is stored as a new private int maximum on the field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with Integer.MAX_VALUE. This keeps every current caller compiling, and every value a caller can pass today still fits. A negative maximum makes no sense for a field that accepts only digits, so the new constructor rejects one with IllegalArgumentException. maximum must be assigned before setValue runs in the constructor. The document is created inside super(columns), but it only reads maximum when text is inserted, so that early creation is harmless. A getMaximum accessor lets a caller read the limit back, for example to build its own label.

The test needs the whole proposed text, not just the inserted digits. After filtering, when at least one digit was kept, I read the current content with getText(0, getLength()). I splice the kept digits in at offs and ask the field whether that string exceeds the maximum. If it does, the insertion is refused as a whole, with one beep and one dialog saying "This field accepts whole numbers up to " and the maximum written by the same formatter. I chose not to insert only a prefix of the digits. Silently truncating a paste would be as surprising as the wrap it replaces.

Splicing at offs needs one guard. Today a bad offset is reported by the plain document as a BadLocationException, but substring would throw StringIndexOutOfBoundsException instead. So I throw a BadLocationException myself when offs lies outside the current text. This runs only in the branch where digits were kept. For an all-rejected string like "a-b", the empty string still goes to super.insertString exactly as before, and that call returns early without looking at the offset.

Deciding whether a digit string exceeds the maximum has to work for strings of any length, because a paste can be long. I strip leading zeros, keeping at least one digit, so "0000005" counts as 5 and a field holding "0" can still accept more zeros. If more significant digits remain than Integer.MAX_VALUE has (ten), the number is certainly too large. Otherwise Long.parseLong cannot overflow, and I compare the result with maximum. This avoids BigInteger and any parsing of unbounded input. The helper is a private method on the field, exceedsMaximum. The nested document already reaches into the field's private toolkit, so reaching a private method in the same way fits the file.

With a second kind of warning, the beep-and-dialog block would be written twice. I move it into a small private warn method on the document that takes the message. The non-digit warning keeps its exact text, including the trailing space, and still fires once per rejected character, so pasting "1x2" still warns once and inserts "12" when that is within the bound. The comments above the loop and above the final insert stay true. The Javadoc of insertString does need to mention the refusal.

setValue needs a decision. With a maximum of 50, setValue(100) would remove the old text, have the insertion refused, show a dialog, and leave the field empty. That is a poor result for a programming error. So setValue throws IllegalArgumentException when the value exceeds the maximum, before touching the text. With the default maximum no int can exceed it, so existing setValue calls behave as before. Negative values are not part of this task and keep their present path through the formatter and the document.

The getValue comment about wrapping becomes false. Text above the maximum can no longer reach the document, and the maximum is at most Integer.MAX_VALUE, so parse always yields something intValue represents exactly. I rewrite that sentence. The rest of getValue is unchanged: empty or non-numeric text still beeps and returns 0. The class comment gains a sentence about the maximum and its default.

Two worked examples. With a maximum of 65535 and the text "6553", typing "6" at the end proposes "65536". Today that is accepted and getValue returns 65536. With the bound it is refused with one warning, the text stays "6553", and getValue returns 6553. With the default maximum and text "214748364", typing "8" proposes "2147483648". That is ten significant digits, and as a long it is larger than 2147483647, so it is refused. Today it is accepted and getValue returns -2147483648.

Tests should pin down several behaviours. An insertion that lands exactly on the maximum is accepted. One more in the last digit is refused and leaves the text unchanged. Leading zeros neither trigger nor hide the limit. A pasted string longer than ten significant digits is refused without an exception. A mixed paste such as "9x9" on a small maximum gives the per-character warning and then the maximum warning. The two-argument constructor behaves as the three-argument one with Integer.MAX_VALUE. setValue above the maximum throws and leaves the text alone. A negative maximum is rejected by the constructor.

@@ -15,12 +15,13 @@
 
 /**
  * Text field that accepts only digits. Its integer value is written and read through a US-locale
- * number format.
+ * number format, and may not exceed a maximum, which is Integer.MAX_VALUE unless one is given.
  */
 public class WholeNumberField extends JTextField {
 
    private Toolkit toolkit;
    private NumberFormat integerFormatter;
+   private int maximum;
 
 
    /** Whole number document. */
@@ -38,7 +39,9 @@
 
       /**
        * Inserts a string into the document, keeping only its digits and
-       * warning the user about every other character.
+       * warning the user about every other character. The digits are refused
+       * as a whole, with one warning, if they would make the value exceed the
+       * field's maximum.
        *
        * @param offs the offset of the position to insert the string
        * @param str the string
@@ -61,20 +64,43 @@
             if (Character.isDigit(source[i])) {
                result[j++] = source[i];
             } else {
-               wholeNumberField.toolkit.beep();
-               JOptionPane.showMessageDialog(
-                       wholeNumberField,
-                       "This field requires a whole number " ,
-                       "Warning",
-                       JOptionPane.INFORMATION_MESSAGE,
-                       new ImageIcon(getClass().getResource(
-                	        "/gardeto/ui/image/warning.gif")));
+               warn("This field requires a whole number ");
+            }
+         }
+         if (j > 0) {
+            String current = getText(0, getLength());
+            if (offs < 0 || offs > current.length()) {
+               throw new BadLocationException("Invalid insert", offs);
+            }
+            String proposed = current.substring(0, offs) + new String(result, 0, j)
+                     + current.substring(offs);
+            if (wholeNumberField.exceedsMaximum(proposed)) {
+               // The whole insertion is refused, rather than only its excess digits.
+               warn("This field accepts whole numbers up to "
+                        + wholeNumberField.integerFormatter.format(wholeNumberField.maximum));
+               return;
             }
          }
          // Only the first j characters are inserted, so an empty string goes in when no digits
          // were kept.
          super.insertString(offs, new String(result, 0, j), a);
       }
+
+      /**
+       * Beeps and shows a warning dialog over the field.
+       *
+       * @param message the warning text
+       */
+      private void warn(final String message) {
+         wholeNumberField.toolkit.beep();
+         JOptionPane.showMessageDialog(
+                 wholeNumberField,
+                 message,
+                 "Warning",
+                 JOptionPane.INFORMATION_MESSAGE,
+                 new ImageIcon(getClass().getResource(
+                         "/gardeto/ui/image/warning.gif")));
+      }
    }
 
    /**
@@ -85,7 +111,25 @@
     * field
     */
    public WholeNumberField(final int value, final int columns) {
+      this(value, columns, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a whole number field whose value may not exceed a maximum.
+    *
+    * @param value the default value for the whole number field
+    * @param columns the number of columns for the width of the whole number
+    * field
+    * @param maximum the largest value the whole number field accepts
+    * @exception IllegalArgumentException if the maximum is negative or the
+    * value exceeds it
+    */
+   public WholeNumberField(final int value, final int columns, final int maximum) {
       super(columns);
+      if (maximum < 0) {
+         throw new IllegalArgumentException("Maximum " + maximum + " is negative");
+      }
+      this.maximum = maximum;
       toolkit = Toolkit.getDefaultToolkit();
       // A fixed locale keeps parsing independent of the user's settings. Parsing integer only
       // means "12.7" reads as 12.
@@ -114,8 +158,8 @@
    public int getValue() {
       int retVal = 0;
       try {
-         // Empty or non-numeric text throws ParseException, which beeps and returns 0. Numbers
-         // beyond int range wrap in intValue.
+         // Empty or non-numeric text throws ParseException, which beeps and returns 0. The
+         // document refuses any text above the maximum, so intValue never wraps.
          retVal = integerFormatter.parse(getText()).intValue();
       } catch (ParseException e) {
          toolkit.beep();
@@ -128,8 +172,43 @@
     * Sets the value of the whole number field.<p>
     *
     * @param value the value to be set
+    * @exception IllegalArgumentException if the value exceeds the maximum
     */
    public void setValue(final int value) {
+      if (value > maximum) {
+         throw new IllegalArgumentException("Value " + value
+                  + " exceeds the maximum " + maximum);
+      }
       setText(integerFormatter.format(value));
    }
+
+   /**
+    * Gets the largest value the whole number field accepts.<p>
+    *
+    * @return the maximum
+    */
+   public int getMaximum() {
+      return maximum;
+   }
+
+   /**
+    * Tells whether a string of digits stands for a number above the maximum. Leading zeros do
+    * not count, so "007" is read as 7.
+    *
+    * @param digits the digits, at least one
+    * @return true if the number exceeds the maximum
+    */
+   private boolean exceedsMaximum(final String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      String significant = digits.substring(start);
+      // More digits than Integer.MAX_VALUE has is always too many, and parsing fewer as a
+      // long cannot overflow.
+      if (significant.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+         return true;
+      }
+      return Long.parseLong(significant) > maximum;
+   }
 }
